The single signal choice for DIDs and RIDs forgets what the project holds as soon as someone selects something else. After loading, there is no way to tell whether the current selection still matches the project, or to go back to the project's choice without loading again. As this switch decides how diagnostic data is imported, an accidental flip should be easy to notice and undo. Callers should be able to ask whether the selection differs from the project's choice and to return to that choice. What loading and storing do to the selection and the project must stay as it is.

The parameter holds one Boolean, and that one value plays two roles. It is the user's current selection, and right after load it is also the project's setting. The load method copies the setting from the IDiagnostic context into the parameter through setValue, and from then on nothing in the class records where the value came from. The first selection that differs overwrites the only copy this object has. The setting is still in the model, but reaching it means having a ModelStorage at hand and running load again.

Take a parameter constructed with false and a project whose legacy signal import setting is true. After load the value is true. If a user then selects false, the present lines leave just false behind, and the parameter cannot say that the project wanted true. With the new lines, load also keeps true as the project's choice, so after the same selection the question whether the signal import has changed is answered with true, and restoring sets the value back to true. Asked again after that, the answer is false.

The case without a setting needs its own decision. Today load returns early when the Optional is not present, and the value stays untouched. There is still a meaningful baseline, namely the value given to the constructor, because that is what a fresh parameter uses when the project is silent. So I keep the constructor argument in a final field and take it as the baseline in that branch. With false from the constructor, no setting in the project and a user selecting true, the parameter reports a change, and restoring yields false.

The same branch shows why the constructor value has to be kept separately and not read from getValue at load time. InputFile obtains this parameter through a get-or-create helper and passes false as the initial value, so an existing instance is probably reused and may be loaded more than once. If one load finds true and a later one finds no setting, the current value remains true, as it does today. Taking the current value as the baseline would then claim that the project holds true. Using the constructor value gives false, so the leftover true shows up as a difference. The existing comment says the constructor value is kept, which is only accurate for an untouched parameter, so I reword it to say that the current value stays.

I considered resetting the selection to the constructor value in that branch as well, which would make repeated loads more uniform. I leave that out, because it would change what load does for existing callers, and a selection made before loading would silently vanish. The aim here is to make the difference visible and reversible, not to alter which value wins.

On the other side, store has to move the baseline. Once the current value has been written to the diagnostic context, that value is the project's choice, and still reporting a change would be wrong. In the second example, storing true makes the reported difference disappear, and a later restore gives true and no longer false. I take over the new baseline after the setter call, so if the setter throws, the parameter goes on comparing against the previous choice. The value handed to the setter is the same as before, null included.

Null deserves a moment, since the constructor comment allows it as an initial value and store passes it through. A plain equals call on the selection would fail there, so the comparison goes through Objects.equals, which treats two nulls as equal and null against false as different. Restoring can therefore put null back when null was the baseline. That relies on setValue accepting null in the same way the super constructor accepts it, which is probably so but should be checked in the base class.

Another route would be to pass the ModelStorage to a comparison method and read the setting fresh each time. It would avoid the extra field, but every caller that only wants to show a marker or offer a way back would need the storage, and each would have to repeat the fallback for a missing setting. Remembering the baseline where load and store already run keeps that rule in one place. Both new methods are public on the class and purely additive; the constructor signature is unchanged, so the creation in InputFile compiles as it does now. Code that holds only the interface will not reach them until the interface offers them too, which can follow separately.

A test should pin down the baseline transitions: a fresh parameter reports no change; a load with true followed by selecting false reports one, and restoring returns true; a load without a setting leaves the selection alone and restores to the constructor value; storing clears the difference. I would add the reused instance, loaded first with true and then without a setting, because that is the case a simpler implementation gets wrong. A null initial value is worth one more check, for the comparison as well as for restoring.

@@ -2,7 +2,8 @@
  * Boolean choice for whether DIDs and RIDs are imported as a single signal, starting from the
  * constructor argument. load overwrites it from the legacy signal import setting of the
  * IDiagnostic context when that setting is present. store writes it back, and validate only checks
- * that a value is set.
+ * that a value is set. The class also remembers which choice the project holds, so that a caller
+ * can ask whether the selection differs from it and can go back to it.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.inputfiles.parameters;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Implementation of {@link IDiagnosticSingleSignalImportParameter}.<br>
@@ -33,10 +35,24 @@
    */
   private final static Collection<Boolean> booleanValues = Collections.unmodifiableCollection(Arrays.asList(Boolean.TRUE, Boolean.FALSE));
 
+  /**
+   * The constructor argument. It stands for the project's choice as long as the project has no
+   * setting of its own. May be null.
+   */
+  private final Boolean initialValue;
+
+  /**
+   * The choice the project holds, as of the last load or store. Unlike the value of this parameter
+   * it does not follow the selection of the user. May be null.
+   */
+  private Boolean projectValue;
+
   public DiagnosticSingleSignalImportParameter (final IInputFile parent, final Boolean value) {
     // The initial value may be null. In that case validate reports the missing selection until
     // load or a caller sets a value.
     super(parent, NAME, DESCRIPTION, Boolean.class, value);
+    initialValue = value;
+    projectValue = value;
   }
 
   @Override
@@ -69,11 +85,14 @@
   @Override
   public void load (ModelStorage modelStorage) {
     final IDiagnostic diag = modelStorage.getContext(IDiagnostic.class);
-    // When the model has no setting, the constructor value is kept.
+    // When the model has no setting, the current value is kept. The project's choice is then the
+    // constructor value, even if an earlier load found a setting.
     if (!diag.getUseLegacySignalImport().isPresent()) {
+      projectValue = initialValue;
       return;
     }
-    setValue(diag.getUseLegacySignalImport().get());
+    projectValue = diag.getUseLegacySignalImport().get();
+    setValue(projectValue);
   }
 
   @Override
@@ -81,5 +100,26 @@
     final IDiagnostic diag = modelStorage.getContext(IDiagnostic.class);
     // Writes the current value, null included.
     diag.setUseLegacySignalImport(getValue());
+    // From here on the project holds the current value.
+    projectValue = getValue();
+  }
+
+  /**
+   * Tells whether the current selection differs from the choice the project holds. Before the first
+   * load, and for a project without a setting, the selection is compared with the initial value.
+   *
+   * @return true if storing this parameter would change the signal import behaviour of the project
+   */
+  public boolean isSignalImportChanged() {
+    return !Objects.equals(getValue(), projectValue);
+  }
+
+  /**
+   * Discards the current selection and goes back to the choice the project holds, as of the last
+   * load or store. For a project without a setting this is the initial value. The project itself
+   * is not touched.
+   */
+  public void restoreProjectSignalImport() {
+    setValue(projectValue);
   }
 }
